The account screen prints the bound email or phone number in full as soon as it opens, so anyone glancing at the display can read it. We want the value to start with its middle hidden, for both emails and phone numbers of any length, with the country code and the email domain still readable. Tapping the value should show it in full, and tapping again should hide it. It should be hidden again whenever the user leaves for the change screen and comes back, or the screen is rebuilt. The change button must work as before.

Today init reads the arguments and writes the account straight into tvPhone. With Type 1 the text is the PersonalMobileOrEmail value as it stands, and with any other type it is "+" followed by Code, a space and Phone. There is no state that says how much to show, and the only listener set there is the one on tvConfirmPwd, so tapping the value does nothing. The full account is therefore on the display for as long as the screen is open, although a user mostly needs just enough of it to recognise which account is bound.

The class already carries the beginnings of an answer in hideMid4, a private helper whose name and comment speak of hiding the middle four digits of a phone number. The code that sets the text never goes through it, and it could not be plugged in as it is. It cuts at fixed positions, ending with substring(9), so any text shorter than nine characters throws. For "7700" it fails even earlier, at substring(2, 5). It also knows nothing about emails. I want to keep the idea and the name but make the rule depend on the length.

The rule I settle on hides up to four characters, centred, and always leaves at least one character at each end once there are three or more. For one or two characters everything is hidden, because keeping both ends would hide nothing. Each hidden character becomes one asterisk, so the masked text is as long as the real one. "13800001234" has eleven characters, so four are hidden starting at index 3 and the result is "138****1234". The present helper would give "13 800 **** 34" for the same input; I drop that spacing because it only makes sense for one fixed length.

For an email the same rule applies to the part before the last "@", and the rest is appended untouched. "customer@example.com" becomes "cu****er@example.com", and "ab@example.com" becomes "**@example.com". Masking the whole address as one string would put the asterisks around its centre, often over the domain, which is the part that helps someone tell two addresses apart. If the value has no "@" at all, it is masked as a single piece, so an unexpected value is still not shown in full.

Setting the text has to move out of init, since a tap must be able to repeat it. I give it a method of its own that reads the arguments and a boolean field and writes tvPhone; init, the tap and the re-hiding all go through it. The labels on tvDeclare and tvConfirmPwd do not depend on whether the value is shown, so they stay in init's branch. Take Code "44" and Phone "7700": the present lines show "+44 7700" at once. The new ones show "+44 7**0" first, "+44 7700" after one tap and "+44 7**0" after the next. The code stays readable because only Phone goes through the mask.

Missing values need care, because masking calls methods on strings that were previously only passed along or concatenated. A null PersonalMobileOrEmail currently goes to setText as null, and a null Phone is concatenated into the text as the word "null". Neither throws. Both helpers therefore hand null back unchanged, and an empty string comes back empty, since no characters are selected for hiding. Those odd cases then look exactly as they do now.

The click handler already dispatches on the view id, so the value gets its own branch there and the branch for the change button follows as an else-if with its body untouched. The listener on tvPhone is set in init after the argument check, which means a tap can only arrive when arguments exist. That is why the display method does not repeat that check.

Going to the change screen hides this fragment and adds another in the same transaction, so the instance and its field live on. Without further work a revealed value would still be revealed on return. I reset it in onHiddenChanged instead of in the button branch, because that covers any way the host hides the fragment. It acts only when the value is currently revealed, which can only be true after a tap, so the views and arguments are certain to have been there.

I considered keeping the revealed state across a rebuild of the activity through saved instance state. ActivityPhone creates a new FragmentVerifiedPhone through newInstance when it finds a restored one, so state saved in the old instance would probably be lost anyway. Starting hidden after a rebuild is also the more sensible default, and it needs no extra code. The signature of newInstance and its keys are not touched, so that call keeps working as it does.

Tests should pin the mask at lengths 0, 1, 2, 3, 4, 6 and 11, where the hidden count goes 0, 1, 2, 1, 2, 4 and 4, plus an email with a short local part, one without "@", and null. On the fragment, they should check that both account types open masked, that two taps return to the masked text, that hiding after a reveal brings the mask back, and that the change button still leads to the change fragment. One limit I accept is that separators inside Phone count as characters; it probably holds digits only, which is worth a quick check.

@@ -2,6 +2,8 @@
  * Shows the account's current email or phone number, and its button swaps the host ActivityPhone
  * to the change-phone fragment. A Type argument of 1 selects the email texts and shows the
  * PersonalMobileOrEmail value. Any other type shows "+Code Phone" with the change-mobile text.
+ * The value starts with its middle hidden, and a tap on it switches between the hidden and the
+ * full form.
  */
 package com.daltador.alive.ui.personal_center.ui.phone;
 
@@ -22,6 +24,8 @@
 public class FragmentVerifiedPhone extends HPLifecycleFragment implements View.OnClickListener {
     private TextView tvDeclare;
     private TextView tvPhone, tvConfirmPwd;
+    // True while the account is shown in full. Only a tap on tvPhone sets it.
+    private boolean revealed;
 
     /**
      * 静态构造器
@@ -54,32 +58,65 @@
     @Override
     protected void init() {
         if (getArguments() == null) return;
-        String userPhone = getArguments().getString("PersonalMobileOrEmail");
-        String Code = getArguments().getString("Code");
-        String Phone = getArguments().getString("Phone");
-        // For the phone branch, Code 44 and Phone 7700 display as "+44 7700". In the email branch,
-        // tvDeclare also switches to the bound-email text.
+        // Only the email branch switches tvDeclare, to the bound-email text.
         if (getArguments().getInt("Type") == 1) {
             tvDeclare.setText(R.string.bound_email);
-            tvPhone.setText(userPhone);
             tvConfirmPwd.setText(R.string.change_email_number);
         } else {
-            tvPhone.setText("+" + Code + " " + Phone);
             tvConfirmPwd.setText(R.string.change_mobile_number);
         }
+        showAccount();
+        tvPhone.setOnClickListener(this);
         tvConfirmPwd.setOnClickListener(this);
     }
 
     /**
-     * 隐藏手机号中间4位
+     * 显示邮箱或手机号
      */
-    private String hideMid4(String phone) {
-        return phone.substring(0, 2) + " " + phone.substring(2, 5) + " " + "****" + " " + phone.substring(9);
+    private void showAccount() {
+        // Code 44 and Phone 7700 display as "+44 7700" in full and as "+44 7**0" when hidden.
+        if (getArguments().getInt("Type") == 1) {
+            String email = getArguments().getString("PersonalMobileOrEmail");
+            tvPhone.setText(revealed ? email : hideEmail(email));
+        } else {
+            String Code = getArguments().getString("Code");
+            String Phone = getArguments().getString("Phone");
+            tvPhone.setText("+" + Code + " " + (revealed ? Phone : hideMid4(Phone)));
+        }
+    }
+
+    /**
+     * 隐藏邮箱@之前的中间部分
+     */
+    private String hideEmail(String email) {
+        if (email == null) return null;
+        int at = email.lastIndexOf('@');
+        if (at < 0) return hideMid4(email);
+        return hideMid4(email.substring(0, at)) + email.substring(at);
+    }
+
+    /**
+     * 隐藏中间最多4位, 长度不变
+     */
+    private String hideMid4(String text) {
+        if (text == null) return null;
+        int length = text.length();
+        // Both ends stay readable, except that one or two characters are hidden completely.
+        int hidden = length > 2 ? Math.min(4, length - 2) : length;
+        int start = (length - hidden) / 2;
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = start; i < start + hidden; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvConfirmPwd) {
+        if (v.getId() == R.id.tvPhone) {
+            revealed = !revealed;
+            showAccount();
+        } else if (v.getId() == R.id.tvConfirmPwd) {
             // The cast assumes an ActivityPhone host, and nothing happens when the fragment is
             // detached.
             ActivityPhone activityPhone = (ActivityPhone) getActivity();
@@ -92,4 +129,14 @@
             activityPhone.addFragmentChangePhone(transaction);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The instance survives being hidden, so a revealed account is masked again here.
+        if (hidden && revealed) {
+            revealed = false;
+            showAccount();
+        }
+    }
 }
